When there is no amount to show, the reward dialog says that the red packets have all been taken, yet the caption below still claims that the cash has been deposited in the user's balance. The two lines contradict each other and may send people looking for money they never received. Without a reward, the caption should invite the user to look for more red packets instead. Callers should also be able to supply their own short wording for both lines, with built-in text used when theirs is missing or blank. The caption should stay on one line. The dialog with a reward must read as it does today.

The dialog has two states, but only one of its two text lines knows that. The large text checks whether amount is above zero and falls back to "手速太慢红包抢完了" when it is not. The caption under the button is a fixed string, "现金红包已存放至余额", which says that the cash is now in the balance. That sentence is only true when an amount exists, so the state without a reward contradicts itself on screen.

Two examples show this. With amount at 1.5f, the condition is true, so the large text is the result of getRMBStr followed by "元", and the caption about the balance is correct. With amount at null, the elvis operator gives 0f, the comparison 0f > 0f is false, and the user reads that the packets are gone, followed by a caption that the cash was deposited. An amount of 0f or -1f ends in the same place.

The cause is that the decision exists only as an inline expression inside the first Text argument. I want to compute it once at the top of CreateContentUI, as a local boolean, and let both texts read it. Repeating the comparison in the caption would also work, but then the two conditions could drift apart, and that would bring back the mismatch I am removing. The expression itself keeps its exact meaning, so the boundary stays strictly above zero, and a NaN amount still counts as no reward.

For the caption without a reward, the simplest option is to leave the line out. I prefer not to do that, because the Column would then lose the height of that line and whatever follows would move up. The amount area already avoids this kind of shift with its 51dp box, which holds the same space whichever text it shows. A replacement sentence keeps the line occupied and also gives the user something to do next. I choose "更多红包等你来抢", which promises nothing about money already received.

The wording for this state is also something a caller may reasonably want to vary, for example when a packet has expired and was not taken by others. The amount is already a plain mutable property that is set before the content is composed, so two more properties of the same kind fit the class: soldOutMessage for the large text and soldOutHint for the caption. Constructor parameters would be a poor fit for a dialog that is probably a fragment, since the platform has to be able to recreate fragments without arguments.

Both properties are nullable and default to null, and null selects the built-in sentence. I treat a blank string in the same way, because an empty large text would leave a hole in the middle of the background, and an empty caption would waste the line I am keeping. Existing callers that set only amount compile as before. The single difference they get is the caption in the state without a reward, which is the point of the change.

With the new lines, amount at 1.5f still gives the formatted amount with "元" and the deposit caption, even if a caller has also set the sold-out wording, because that wording is read only in the else branches. Amount at null with nothing else set gives "手速太慢红包抢完了" and "更多红包等你来抢". Amount at null with soldOutMessage set to "红包已过期" shows that message at the same 19sp size, while the caption falls back to its own built-in text. The two settings are independent of each other.

Caller-supplied text can be too long. The large text lives in the 51dp box, so a long message cannot push the button down, although it may no longer fit inside the box. I therefore document that it should be short. The caption has no fixed height, so I limit it to one line. The built-in deposit sentence is ten characters at 12sp, far less than the 360dp width of the background, so this limit should not affect it in normal use.

The new parameters of CreateContentUI need default values, because the function carries the Preview annotation and a preview has to be callable without arguments. initView passes the two properties next to amount, and they share its limitation: they are not Compose state, so assigning them after composition does not redraw the dialog by itself. The comments on the properties should say so, and the comment on initView should mention that the wording is handed over too.

A UI test should pin down both states. For amounts of null, 0f and -1f, it should check that the deposit caption is absent and that the hint is present. For a positive amount, it should check that the deposit caption appears and that custom sold-out wording does not. One more case should set both properties to a string of spaces and expect the built-in sentences, since that is the easiest rule to break later.

@@ -58,10 +58,24 @@
 
     /**
      * Read when the content is composed, not observed as Compose state, so later changes do not
-     * redraw the dialog. Null, zero or negative values all show the fallback message instead of an
-     * amount.
+     * redraw the dialog. Null, zero or negative values all mean that there is no reward: the
+     * sold-out message replaces the amount, and the sold-out hint replaces the deposit caption.
      */
     var amount: Float? = null
+
+    /**
+     * Optional wording shown in place of the amount when there is no reward. Null or blank keeps
+     * the built-in message. The text sits in a box of fixed height, so it should be short. Like
+     * amount, it has to be set before the content is composed.
+     */
+    var soldOutMessage: String? = null
+
+    /**
+     * Optional wording for the caption below the button when there is no reward. Null or blank
+     * keeps the built-in hint. It is limited to a single line. Like amount, it has to be set
+     * before the content is composed.
+     */
+    var soldOutHint: String? = null
 
     init {
         applyDialogStyle()
@@ -90,20 +104,30 @@
 
     /**
      * Composes the UI into the binding's composeView, and hands over the amount as it stands at
-     * this moment.
+     * this moment, together with the sold-out wording.
      */
     override fun initView() {
         super.initView()
         viewBinding.run {
             composeView.setContent {
-                CreateContentUI(amount = amount)
+                CreateContentUI(
+                    amount = amount,
+                    soldOutMessage = soldOutMessage,
+                    soldOutHint = soldOutHint
+                )
             }
         }
     }
 
     @Preview
     @Composable
-    private fun CreateContentUI(amount: Float? = null) {
+    private fun CreateContentUI(
+        amount: Float? = null,
+        soldOutMessage: String? = null,
+        soldOutHint: String? = null
+    ) {
+        // Decided once, so that the large text and the caption can never disagree.
+        val hasReward = (amount ?: 0f) > 0f
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Box {
                 ResImage(
@@ -120,11 +144,13 @@
                     // place, whether the amount or the longer message is shown.
                     Box(modifier = Modifier.height(51.dp)) {
                         Text(
-                            text = if ((amount ?: 0f) > 0f) buildAnnotatedString {
+                            text = if (hasReward) buildAnnotatedString {
                                 withStyle(style = SpanStyle()) { append((amount?.getRMBStr()).toString()) }
                                 withStyle(style = SpanStyle(fontSize = 19.sp)) { append("元") }
                             } else buildAnnotatedString {
-                                withStyle(style = SpanStyle(fontSize = 19.sp)) { append("手速太慢红包抢完了") }
+                                withStyle(style = SpanStyle(fontSize = 19.sp)) {
+                                    append(soldOutMessage?.takeIf { it.isNotBlank() } ?: "手速太慢红包抢完了")
+                                }
                             },
                             modifier = Modifier.align(Alignment.Center),
                             color = Color(0xFFFFFFDD),
@@ -152,7 +178,15 @@
                         R.drawable.un_define_user_dialog_receive
                     )
                     Text(
-                        text = "现金红包已存放至余额",
+                        // The deposit caption is only true when there is an amount. Without one,
+                        // a hint takes its place, so the line keeps its space in the Column.
+                        text = if (hasReward) {
+                            "现金红包已存放至余额"
+                        } else {
+                            soldOutHint?.takeIf { it.isNotBlank() } ?: "更多红包等你来抢"
+                        },
+                        // A long hint from the caller must not push down what follows.
+                        maxLines = 1,
                         modifier = Modifier.padding(top = 2.dp),
                         color = Color(0xFFFFFFDD),
                         fontSize = 12.sp
